The position at which the content counts as fully off screen is worked out separately in the enter animation, the outside tap, the close animation and the release handling, with a left and a right variant each time. The release rules are also written out twice as mirror images. Anyone adjusting how far the content slides has to find every copy and keep the signs right. Please state the off-screen position and the release decision once each. Every slide must keep its present start, distance, speed and direction, in both modes, and subclasses must not need changes.

The same piece of arithmetic keeps coming back in this class. Content that enters from the left hides at `-mContentView.getWidth() - mShadowWidth`, and content that enters from the right hides at `mContentView.getWidth() + mShadowWidth`. The enter block in the layout code, the outside-tap release, `onCloseAnimation` and `settleOnRelease` each test `isAnimationLeftIn()` and spell out both expressions. In `settleOnRelease` each expression even stands twice, once for a fast fling and once for a slow release past halfway.

Nothing is wrong with the results today; the trouble is what happens at the next change. If the shadow stops counting towards the slide distance, or some margin is added, every copy has to move together. A missed one would give a window that closes to one position on a fling and to another on a tap. The sign differs between the two modes, so a slip would also be easy to overlook while trying only one of them.

The enter block is the least obvious of the four. There `end` is not an end position at all but the distance for `startScroll`, and the comment above the branch has to explain that. With width 1000 and shadow 15, left-in mode sets `start` to -1015 and `end` to 1015; the other mode sets 1015 and -1015. In both, the distance is simply the negated start, because the content comes to rest at 0. So the block needs only the hidden position, and the distance can be written as `-start`, which removes the misleading name too.

I therefore want one private method, `getHiddenLeft()`, which returns the off-screen left for the current mode. It belongs right beside `isAnimationLeftIn()`, since that is the method whose answer it turns into a coordinate. It reads the width on each call and stores nothing, so it cannot go stale after a relayout. Keeping it private means the class gains no new point that subclasses could override or come to depend on.

The outside tap and `onCloseAnimation` then become the same two steps: read the current left, and scroll by `getHiddenLeft() - start` at velocity 0. Content in left-in mode that sits at 0 travels -1015 in my example, both before and after. I considered a second helper that takes a target position and calls `startScroll` with the difference, but it would save only a line per caller and would put one more name between the reader and a public method that already does the work. The subtraction is short enough to stay where it is.

`settleOnRelease` needs more than the helper. It holds two chains of four branches, one per mode, and each branch sets `end` and then calls `startScroll(start, end - start, Math.abs(v))` with the very same arguments. Only two outcomes exist: the content goes to its hidden position or back to 0. The second chain is the first one with the signs turned round. What I want to read there is a single decision followed by a single call.

To get that, I express both inputs relative to the hidden side. In left-in mode the content leaves towards negative x, so I negate the velocity and the left; in the other mode I take them as they are. A positive `outVelocity` then always means a movement off screen, and a positive `outDistance` is how far the content already is from rest. If the speed exceeds twice the minimum fling velocity, the sign of `outVelocity` decides; otherwise the content slides out when `outDistance` is greater than half the measured width.

The comparisons have to stay strict, because that is what the present branches use. Take left-in mode, width 1000, shadow 15 and a release at velocity 0. With the left at -600, the present code finds -600 below -500 and scrolls by -415 to reach -1015; the new decision finds 600 above 500 and arrives at the same -415. With the left at exactly -500, neither form counts it as past halfway, and both scroll by 500 back to 0.

The fling limit behaves in the same manner. Suppose the minimum fling velocity is 50, so the limit is 100. A release at exactly -100 is not a fling in the present chain, and it is not one under `Math.abs(v) > (mMinFlingVelocity << 1)` either, so position decides. In the mode that enters from the right, a release at left 200 with velocity 2000 goes to 1015 today, a distance of 815 at speed 2000. The new form sees `outVelocity` of 2000, picks the hidden position and passes on the same 815 and 2000.

Two details I keep on purpose. The halfway test uses `getMeasuredWidth()` while the hidden position uses `getWidth()`; these are probably equal once the content is laid out, but making them uniform would be a different change. The `x` parameter of `settleOnRelease` is not used in its body either before or after, and I leave the signature alone so that the work stays on the slide positions. `cleanState()` still runs first on both release paths.

One small difference is that a release which slides out now asks `isAnimationLeftIn()` twice, once for the signs and once inside `getHiddenLeft()`. The method is protected and its default just returns true, so an override probably returns a fixed answer, and asking again is harmless. An override that changed its answer between two calls within one release would be odd anyway. `startScroll` is still the one method called for every slide, with the same three arguments, so a subclass that overrides it receives what it receives now.

A test should pin the arguments that reach `startScroll`, using a subclass that records them, in both modes. The cases worth having are the enter animation, a close from rest and from a partly dragged position, an outside tap, flings in each direction, and slow releases just short of, exactly at and just beyond halfway. A release at exactly the fling limit belongs there too, since a strict comparison turned loose is the likeliest mistake in this kind of rewrite.

@@ -341,19 +341,11 @@
         mContentView.layout(l1, 0, r1, mContentView.getMeasuredHeight());
         //进场动画在布局完成后启动，此时已能取得childview的大小
         if (mPendingEnterAnimation) {
-            int start = 0;
-            int end = 0;
+            int start = getHiddenLeft();
             // The second value is a distance for startScroll, not an end position; with width 1000
             // and shadow 15, left-in starts at -1015 and moves +1015, ending at 0.
-            if (isAnimationLeftIn()) {
-                start = -mContentView.getWidth() - mShadowWidth;
-                end = mContentView.getWidth() + mShadowWidth;
-            } else {
-                start = mContentView.getWidth() + mShadowWidth;
-                end = -(mContentView.getWidth() + mShadowWidth);
-            }
             // Velocity 0 gives the full 400 ms duration.
-            startScroll(start, end, 0);
+            startScroll(start, -start, 0);
             mPendingEnterAnimation = false;
         }
     }
@@ -449,17 +441,10 @@
                 if (mTouchOutside) {
                     mTouchOutside = false;
                     cleanState();
-                    int start, end;
-                    if (isAnimationLeftIn()) {
-                        start = mContentView.getLeft();
-                        end = -mContentView.getWidth() - mShadowWidth;
-                    } else {
-                        start = mContentView.getLeft();
-                        end = mContentView.getWidth() + mShadowWidth;
-                    }
+                    int start = mContentView.getLeft();
                     // startScroll takes a distance, so the end position is converted by
                     // subtracting the current left.
-                    startScroll(start, end - mContentView.getLeft(), 0);
+                    startScroll(start, getHiddenLeft() - start, 0);
                 } else {
                     // Otherwise the release velocity and position decide between sliding out and
                     // returning to 0.
@@ -480,17 +465,10 @@
         // Before the first layout there is no content view, so a close request does nothing.
         if (mContentView == null)
             return;
-        int start;
-        int end;
-        start = mContentView.getLeft();
-        if (isAnimationLeftIn()) {
-            end = -mContentView.getWidth() - mShadowWidth;
-        } else {
-            end = mContentView.getWidth() + mShadowWidth;
-        }
+        int start = mContentView.getLeft();
         // Slides from the current left to fully off screen including the shadow; dispatchDraw then
         // closes the window.
-        startScroll(start, end - start, 0);
+        startScroll(start, getHiddenLeft() - start, 0);
     }
 
     /**
@@ -549,41 +527,17 @@
      */
     private void settleOnRelease(float x, int v) {
         cleanState();
-        int end = 0, start = 0;
-        start = mContentView.getLeft();
-        if (isAnimationLeftIn()) {
-            // Fast leftward fling in left-in mode slides the content out to the left.
-            if (v < -(mMinFlingVelocity << 1)) {
-                end = -mContentView.getWidth() - mShadowWidth;
-                startScroll(start, end - start, Math.abs(v));
-            } else if (v > mMinFlingVelocity << 1) {
-                //回到0的位置
-                end = 0;
-                startScroll(start, end - start, Math.abs(v));
-            } else if (start < -mContentView.getMeasuredWidth() * 0.5) {
-                end = -mContentView.getWidth() - mShadowWidth;
-                startScroll(start, end - start, Math.abs(v));
-            } else {
-                end = 0;
-                startScroll(start, end - start, Math.abs(v));
-            }
-        } else {
-            // Mirrored rules for content that enters from the right: fast leftward returns to 0,
-            // fast rightward or past halfway slides out.
-            if (v < -(mMinFlingVelocity << 1)) {
-                end = 0;
-                startScroll(start, end - start, Math.abs(v));
-            } else if (v > mMinFlingVelocity << 1) {
-                end = mContentView.getWidth() + mShadowWidth;
-                startScroll(start, end - start, Math.abs(v));
-            } else if (start > mContentView.getMeasuredWidth() * 0.5) {
-                end = mContentView.getWidth() + mShadowWidth;
-                startScroll(start, end - start, Math.abs(v));
-            } else {
-                end = 0;
-                startScroll(start, end - start, Math.abs(v));
-            }
-        }
+        final int start = mContentView.getLeft();
+        final boolean leftIn = isAnimationLeftIn();
+        // Signs are flipped in left-in mode, so positive always points towards the hidden side.
+        final int outVelocity = leftIn ? -v : v;
+        final int outDistance = leftIn ? -start : start;
+        // A fast fling decides by its direction, a slower release by whether it is past halfway.
+        final boolean slideOut = Math.abs(v) > (mMinFlingVelocity << 1)
+                ? outVelocity > 0
+                : outDistance > mContentView.getMeasuredWidth() * 0.5;
+        final int end = slideOut ? getHiddenLeft() : 0;
+        startScroll(start, end - start, Math.abs(v));
     }
 
     /**
@@ -592,6 +546,15 @@
      */
     protected boolean isAnimationLeftIn() {
         return true;
+    }
+
+    /**
+     * Left of the content when it is fully off screen together with its shadow: negative in
+     * left-in mode, positive otherwise.
+     */
+    private int getHiddenLeft() {
+        int distance = mContentView.getWidth() + mShadowWidth;
+        return isAnimationLeftIn() ? -distance : distance;
     }
 
     /**
